The newbie voice-room campaign block only hands out raw server values. The lobby has to work out for itself whether the campaign window has a room to lead to, whether there is a replacement icon to draw, and which recommended room to try when one cannot be entered. A block that asks for the window but brings no usable room, or asks for a new icon without an image, looks valid today. The lobby state should answer these questions itself, consistently for every screen. Existing accessors and the JSON mapping must behave as they do now.

The campaign block is a transcript of what the server sends. getPopWindow returns popWindow, getNeedReplaceLantaRenIcon returns needReplaceLantaRenIcon, and the room list and icon come out as they were parsed. None of these accessors looks at another value, although the values only make sense together. A window that promises a room needs a room, and a request to swap an icon needs an image.

The callers show what follows from that. The reward dialog listener reads rid and owner from element 0 of the recommended list, the join callback reads them at a position it holds, and the main presenter assigns getRid() straight to an int. So each of them settles for itself which entry is meant, and the rule for what counts as a usable entry lives nowhere.

Take a payload with pop_window true and an empty recommend_room_list. Today getPopWindow() gives true and getRecommendRoomList() gives a list of size 0, so a caller that trusts the flag and then asks for element 0 fails with an IndexOutOfBoundsException. With the new question on the block, shouldOpenWindow() is false for the same payload, while getPopWindow() still reports true, because that really is what the server said.

The second example is about order and repetition. Suppose the list holds four entries: one without a rid, then rid 12, rid 30 and rid 12 again. At present the first entry's getRid() is null, and unboxing it throws, exactly as the comment on the room class warns. Under the new code getEnterableRooms() gives 12 and 30, getFirstEnterableRoom() gives the entry for 12, getEnterableRoomAfter(12) gives the one for 30, and getEnterableRoomAfter(30) gives null.

Dropping the repeated 12 is more than tidiness. Finding the next room by id uses the first match, so with a repeated id a caller that walks on after each failed attempt would go from 12 to 30, back to 12 and round again without end. With each id kept once, the walk visits every room at most once and then stops at null. I keep the first occurrence, so the server's ranking survives.

I choose an id rather than a position as the argument for the next room. A position is only valid against one particular list, and the filtered list and the raw list number their entries differently. The id is what the presenter already holds as an int. An id that is not among the enterable rooms returns null instead of restarting from the top, since restarting could send the user back to a room that has just failed.

What makes a room enterable is only that it has a rid. The callers pass the rid to create the jump, whereas owner goes, as far as I know, only into the parameter maps beside it. Requiring an owner would hide a room the user could still enter. I also do not reject zero or negative ids: nothing here says the server never uses them, and inventing such a rule could silently lose a room.

For the icon, the image address is the deciding part. The comment on replace_icon says the default ReplaceIcon has a null type and URL until filled, so the object being present proves nothing. hasImage() therefore checks for a non-empty iconUrl, and shouldReplaceIcon() combines that with the server's flag. I leave iconType out of it, because it is a number whose meaning is decided elsewhere, and a missing type does not by itself make the image unusable.

I do consider putting these conditions into the existing getters, so that getPopWindow() would simply return false when there is no room. That would change what callers receive today and would make the setter and getter disagree: someone could set true and read back false. Filtering inside getRecommendRoomList() has the same flaw, and it would also shift the positions that the join callback relies on. Separate questions beside the raw accessors avoid both problems.

The outer class gets two questions as well, because the block is optional and the lobby starts from the whole state. shouldShowNewbieWindow() is false when the block is missing, and getVoiceRoomEntryIcon() returns the replacement icon or null when the normal one stays. Returning the icon itself rather than a second boolean lets the screen ask once and draw what it gets.

I deliberately leave has_reward out of these answers. It probably belongs with whether the reward has been handed out, but whether that should also suppress the window is a product rule I cannot derive from the model. The server already sends a flag of its own for the window, and I treat that as its decision. If the two ever need combining, shouldOpenWindow() is the place for it.

Serialisation should be unaffected. Gson maps fields, not methods, by default, and I add no field, so the keys read and written stay as they are. Everything is computed on demand from the current values, which means that calling a setter is reflected in the next answer and there is no derived state to go stale. Recommended lists are probably short, so the nested scan that removes repeated ids costs nothing worth caching.

getEnterableRooms() returns a fresh list on each call. A screen may therefore shuffle or trim its copy without touching what getRecommendRoomList() returns. The entries themselves are the same objects, which is what a caller wants when it goes on to read the name or head image. It also tolerates a list replaced by null or containing a null entry, as JSON can produce either, and then simply has fewer rooms to offer.

Tests should parse small JSON strings rather than only use setters, since absent keys are the interesting case. They should pin the four-entry example above, the window with an empty list, the icon flag with no icon_url and with an empty one, and a state without any campaign block. One more check should confirm that the raw getters still return the server's values in each of those cases. Moving the existing callers over is a separate step, and until then they get what they get now.

@@ -4,6 +4,9 @@
  * of recommended rooms and an icon replacement descriptor, each with plain getters and setters.
  * newbieLantaRenOnlineInfo has no default and stays null when its key is absent, so callers must
  * null-check it, while the nested list and icon start non-null.
+ * Besides these raw values the classes answer what the lobby may present: whether the campaign
+ * window has a room to lead to, which icon the voice-room entry shows, and which recommended room
+ * to try first or next. Those answers are computed on each call and are never part of the JSON.
  */
 package com.bribelor.user.entity;
 
@@ -25,6 +28,24 @@
 
     public NewbieLantaRenOnlineInfo getNewbieLantaRenOnlineInfo() {
         return newbieLantaRenOnlineInfo;
+    }
+
+    /**
+     * True when the campaign window should open: the server asks for it and there is a room to send
+     * the user to. Always false without a campaign block.
+     */
+    public boolean shouldShowNewbieWindow() {
+        return newbieLantaRenOnlineInfo != null && newbieLantaRenOnlineInfo.shouldOpenWindow();
+    }
+
+    /**
+     * The icon to draw on the voice-room entry, or null when the normal icon stays.
+     */
+    public NewbieLantaRenOnlineInfo.ReplaceIcon getVoiceRoomEntryIcon() {
+        if (newbieLantaRenOnlineInfo == null || !newbieLantaRenOnlineInfo.shouldReplaceIcon()) {
+            return null;
+        }
+        return newbieLantaRenOnlineInfo.getReplaceIcon();
     }
 
     //非空字符串时，用户所在区域
@@ -43,7 +64,8 @@
 
     /**
      * All three flags are false when their keys are omitted, since Gson leaves unset booleans at
-     * the Java default.
+     * the Java default. The flags are only what the server asks for; shouldOpenWindow() and
+     * shouldReplaceIcon() also check that the block brings the room or image needed to do it.
      */
     public static class NewbieLantaRenOnlineInfo{
         //    "has_reward": true,  # 是否领取奖励
@@ -66,6 +88,13 @@
             return needReplaceLantaRenIcon;
         }
 
+        /**
+         * True when the server asks for a new entry icon and also supplies an image for it.
+         */
+        public boolean shouldReplaceIcon() {
+            return needReplaceLantaRenIcon && replaceIcon != null && replaceIcon.hasImage();
+        }
+
         public void setNeedReplaceLantaRenIcon(boolean needReplaceLantaRenIcon) {
             this.needReplaceLantaRenIcon = needReplaceLantaRenIcon;
         }
@@ -78,6 +107,13 @@
             return popWindow;
         }
 
+        /**
+         * True when the server asks for the window and at least one recommended room can be entered.
+         */
+        public boolean shouldOpenWindow() {
+            return popWindow && getFirstEnterableRoom() != null;
+        }
+
         public void setPopWindow(boolean popWindow) {
             this.popWindow = popWindow;
         }
@@ -88,7 +124,8 @@
 
         /**
          * Starts as an empty list, but a JSON null or setRecommendRoomList(null) replaces it with
-         * null.
+         * null. This is the list exactly as the server sent it; getEnterableRooms() gives the
+         * rooms a user can actually be sent to.
          */
         public List<RecommendRoomList> getRecommendRoomList() {
             return recommendRoomList;
@@ -97,6 +134,59 @@
         public void setRecommendRoomList(List<RecommendRoomList> recommendRoomList) {
             this.recommendRoomList = recommendRoomList;
         }
+
+        /**
+         * The recommended rooms that can be entered, in server order. A room id that comes up again
+         * further down is kept only once, at its first position. Each call returns a new list, so
+         * changing it leaves the recommended list alone.
+         */
+        public List<RecommendRoomList> getEnterableRooms() {
+            List<RecommendRoomList> rooms = new ArrayList<>();
+            if (recommendRoomList == null) {
+                return rooms;
+            }
+            for (RecommendRoomList room : recommendRoomList) {
+                if (room != null && room.isEnterable() && indexOfRoom(rooms, room.getRid()) < 0) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * The room to try first, or null when no recommended room can be entered.
+         */
+        public RecommendRoomList getFirstEnterableRoom() {
+            List<RecommendRoomList> rooms = getEnterableRooms();
+            return rooms.isEmpty() ? null : rooms.get(0);
+        }
+
+        /**
+         * The room to try when the one with the given id could not be entered. Returns null after
+         * the last room and for an id that is not among the enterable rooms, so walking on from
+         * room to room always comes to an end.
+         */
+        public RecommendRoomList getEnterableRoomAfter(int rid) {
+            List<RecommendRoomList> rooms = getEnterableRooms();
+            int index = indexOfRoom(rooms, rid);
+            if (index < 0 || index + 1 >= rooms.size()) {
+                return null;
+            }
+            return rooms.get(index + 1);
+        }
+
+        /**
+         * Position of the room id in a list of enterable rooms, or -1.
+         */
+        private static int indexOfRoom(List<RecommendRoomList> rooms, int rid) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRid() == rid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * One recommended room; owner and rid are boxed Integers, so an absent key leaves null,
          * and unboxing that into an int throws NullPointerException.
@@ -139,12 +229,20 @@
                 return rid;
             }
 
+            /**
+             * A room can be entered once its id is known; the owner is not needed for that.
+             */
+            public boolean isEnterable() {
+                return rid != null;
+            }
+
             public void setRid(Integer rid) {
                 this.rid = rid;
             }
         }
         /**
-         * Defaults to an empty ReplaceIcon whose type and URL stay null until filled.
+         * Defaults to an empty ReplaceIcon whose type and URL stay null until filled. Such an icon
+         * has no image, so shouldReplaceIcon() is false for it whatever the flag says.
          */
         @SerializedName("replace_icon")
         private ReplaceIcon replaceIcon = new ReplaceIcon();
@@ -182,6 +280,13 @@
             public void setIconUrl(String iconUrl) {
                 this.iconUrl = iconUrl;
             }
+
+            /**
+             * True when there is an image address to load; the icon type plays no part in it.
+             */
+            public boolean hasImage() {
+                return iconUrl != null && !iconUrl.isEmpty();
+            }
         }
     }
 
